Every message subclass finishes encoding by overwriting the five length bytes right after the version with the packet's real total length. The header offers no shared way to do that. As a result A1_DataLen keeps its placeholder of 86 even after the bytes say otherwise, so toString and any later check on the sent object show the wrong length. Nothing rejects a total shorter than the header or one beyond the buffer. I want the header itself to provide a checked way to backfill the length that keeps the field and the bytes in step. The demo should show this.

Today encode writes String.valueOf(A1_DataLen) into the five-byte column at DATA_LEN_POS. With the default A1_DataLen of HEADER_LEN, that column is "86" followed by three spaces. The javadoc on DATA_LEN_POS says subclasses backfill the real total there after writing the body. The comment on A1_DataLen admits the field "keeps its old value". So once a request carries a body, the object and its bytes disagree. The bytes might say 120 while A1_DataLen still says 86, and that stale 86 is what toString prints when a packet is logged.

The cause is that the backfill is not a header operation. Every subclass writes the five bytes itself, and none of them touches the field, because nothing in the header asks them to. Besides updating the field, the backfill has an invariant that belongs to the header alone. The total can never be below HEADER_LEN, since encode always writes 86 bytes from offset 0. It also cannot exceed the end of the buffer it describes.

I will add an instance method, fillDataLen(buffer, totalLen), next to encode. It rejects a totalLen smaller than HEADER_LEN and one larger than buffer.length, writes the value through encodeCol at DATA_LEN_POS with width DATA_LEN_SIZE, then sets A1_DataLen and returns totalLen. Using encodeCol gives the same space padding that encode already uses for the placeholder, and decode trims it back into the number. encodeCol also already throws "Col[...] bigger than colLen 5" for a value of six digits or more. Because it throws before copying anything, and A1_DataLen is assigned only after encodeCol returns, a rejected length leaves both the buffer and the field as they were.

I considered a static helper that only writes the bytes, which would match encodeTab and encodeEndPacket. That would not fix the stale field, and the stale field is the point. Setting A1_DataLen before calling encode would also be wrong, because the total is only known after the body and terminator are written. So the method has to run after encode and has to be an instance method. Subclasses that backfill by hand keep working exactly as now. They can switch over one at a time. The method probably writes the same padded form they do, but that still has to be checked per subclass. It does not matter much for reading, because decode trims the column before Integer.valueOf.

Some examples. A packet ending at offset 120 gets "120" plus two spaces in bytes 2 through 6, and A1_DataLen becomes 120, where today it stays 86. A totalLen of 50 now throws "DataLen 50 smaller than header length 86". A totalLen of 100000 in a large enough buffer throws from encodeCol as described above. A totalLen of 200 on a 150-byte buffer throws the buffer-length message.

The comments on DATA_LEN_POS and A1_DataLen become partly false. They need to say that the new method writes the bytes and records the field, while hand-written backfills still leave the field alone. The demo in main currently encodes only the header and notes that A1_DataLen reads 86 "since no subclass backfilled it". I will make it end the packet with encodeEndPacket, which moves the offset from 86 to 87, and then call fillDataLen. The decoded A1_DataLen is then 87. decode still returns 86, because it reads only the header. The demo's javadoc and the comment before decode must say so.

Nothing in the protocol changes. encode still writes the placeholder, the column width and padding are unchanged, and callers such as the pipe and the stub that only read header fields see the same values as before. The only new way to throw is a call to the new method.

A test should encode a header, append the terminator, and call the method with the returned offset. It should then assert that bytes 2 to 6 decode to that offset, that A1_DataLen equals it, and that decoding the buffer into a fresh Header gives the same A1_DataLen. It should also check that 85 and buffer.length + 1 throw, and that after either failure bytes 2 to 6 still hold "86" plus three spaces and A1_DataLen is still 86.

@@ -92,7 +92,8 @@
 	public static final int HEADER_LEN = 86;
 	/**
 	 * Byte offset of the A1 length column, right after the 2-byte version. After encoding the
-	 * body, subclasses backfill the real total length here in DATA_LEN_SIZE bytes.
+	 * body, subclasses backfill the real total length here in DATA_LEN_SIZE bytes, either by hand
+	 * or through fillDataLen, which also keeps A1_DataLen in step.
 	 */
 	public static final int DATA_LEN_POS = 2;
 	public static final int DATA_LEN_SIZE=5;
@@ -105,8 +106,9 @@
 	
 	public String A0_version="12";
 	/**
-	 * Placeholder length that encode writes. Subclasses overwrite the encoded bytes with the real
-	 * total, but this field keeps its old value.
+	 * Placeholder length that encode writes. fillDataLen overwrites the encoded bytes with the real
+	 * total and stores it here; subclasses that overwrite the bytes by hand leave this field at its
+	 * old value.
 	 */
 	public int A1_DataLen = HEADER_LEN;
 	public String A2_SerialNO;
@@ -195,6 +197,22 @@
 		off = Header.encodeCol(A11_ErrorCode, buffer, off, 5);
 		return off;
 	}
+
+	/**
+	 * Backfills the total packet length into the A1 column of an already encoded buffer and
+	 * records it in A1_DataLen, so the field matches the bytes. totalLen is normally the offset
+	 * returned after the 0x0A terminator. Throws if totalLen is smaller than HEADER_LEN, larger
+	 * than the buffer or wider than DATA_LEN_SIZE digits; the buffer and field are then untouched.
+	 */
+	public int fillDataLen(byte[] buffer, int totalLen) throws Exception {
+		if (totalLen < HEADER_LEN)
+			throw new Exception("DataLen "+totalLen+" smaller than header length "+HEADER_LEN);
+		if (totalLen > buffer.length)
+			throw new Exception("DataLen "+totalLen+" bigger than buffer length "+buffer.length);
+		Header.encodeCol(String.valueOf(totalLen), buffer, DATA_LEN_POS, DATA_LEN_SIZE);
+		A1_DataLen = totalLen;
+		return totalLen;
+	}
 		
 	/**
 	 * Reads the columns in the same order and widths as encode, starting at off, and returns off +
@@ -372,8 +390,8 @@
 	}
 		
 	/**
-	 * Round-trip demo that encodes a sample header into a 1024-byte buffer, prints it, and decodes
-	 * it into a fresh Header.
+	 * Round-trip demo that encodes a sample header into a 1024-byte buffer, ends the packet,
+	 * backfills its length, prints it, and decodes it into a fresh Header.
 	 */
 	public static void main(String[]args){
 		Header header = new Header();
@@ -393,13 +411,15 @@
 		
 		byte[] buffer = new byte[1024];
 		try {
-			header.encode(buffer);
+			int len = header.encode(buffer);
+			len = Header.encodeEndPacket(buffer, len);
+			header.fillDataLen(buffer, len);
 			String output = new String(buffer,CHARSET);
 			System.out.println("output:");
 			System.out.println(output);
 			Header header2 = new Header();
 			// decode returns 86 here. A11_ErrorCode prints as empty because its five spaces are
-			// trimmed, and A1_DataLen reads 86 since no subclass backfilled it.
+			// trimmed, and A1_DataLen reads 87, the length backfilled after the terminator.
 			header2.decode(buffer, 0);
 			System.out.println(header2.toString());
 		} catch (Exception e) {
